The app manager test checks extraction for only one app and only one way of failing. It never shows that a second app gets its own label-version file with its own bytes, or that the first copy is left alone. It never checks that a query matching nothing empties the list. It also never checks that a failed extraction leaves no file behind under the expected name. The test should cover these cases so that naming, content and cleanup regressions in extraction get caught. The repeated tap-and-confirm steps should become easy to reuse.

The first app manager test sets up two fake packages, Camera Pro 2.1 and Calendar 1.0, each with its own bytes in the cache. It then extracts only the camera app. It builds the expected path inline from DensityUtils.getExternalRoot() and the folder string, waits for the file to appear and for the shared progress dialog to close, and compares bytes. The calendar app and its three bytes {1, 2, 3} are used only to make up the count of three and to prove that the CAM query drops it. So the label-version naming is pinned by a single example. That example cannot tell apart code that derives the name from the tapped row and code that would, say, reuse a previously chosen app or overwrite the earlier copy.

The second test captures AsyncTask work and runs it by hand. It shows that extracting a package whose sourceDir names a deleted file ends in the snackbar text "提示\n提取失败". It does not look at the output folder afterwards. A failed copy that leaves a file named Gone-1.0.apk behind, even an empty one, would look like a successful extraction to a user browsing that folder, and the test would not notice. Before tapping, it also does not check that the "Gone" query left exactly one row. The tap on child 0 then rests on that assumption silently.

The tap-and-confirm sequence appears twice already: click R.id.cardview1 on the first child, click the positive button of the latest AlertDialog, idle the main looper. A third extraction would make it three copies. I want one private static helper that does these three steps. I also want a second helper that returns the saved file for a given file name under the external root and the app folder. Then each case states only what differs: the file name and the expected bytes. Using the same helper for the path also removes the chance that one case spells the folder differently from another.

In the first test, after the CAM filter and the camera extraction, I add a query "zzz" that matches neither label nor package name. Today nothing shows that filtering can reach zero. The only checked counts are 1 and 3. A filter that kept the previous results when nothing matched would pass every current assertion. The new assertion pins 0 items for "zzz", and the existing clearing step still expects 3 afterwards.

After the list is restored, I query "calendar" in lower case. The CAM check covers capitals in the query against mixed-case labels. This covers the reverse and should yield one row. I lay the list out again and check that the row reads "V 1.0". Then I extract it through the helper and wait, in the same way as the first extraction, for Calendar-1.0.apk to exist and the progress dialog to close. Its bytes must equal {1, 2, 3}. The camera copy must still equal the original "PK fake apk bytes" array. That last comparison guards against a second extraction overwriting or truncating the first file.

I deliberately do not compare the snackbar text after the second extraction. Once a second snackbar is shown, screen.findViewById for the snackbar_text id could still find the first snackbar's view while it is being dismissed, depending on how Robolectric runs the dismissal animation. An assertion there could depend on timing rather than on the app. The file name and its bytes are the contract I care about, and they are checked directly.

The lower-case "calendar" query and the "Gone" row count both assume that the package already present in the test runtime has a label containing neither word. The existing CAM assertion already relies on the same kind of assumption, and that package is probably the app under test, so this seems safe. "zzz" is chosen so that no plausible label or package name contains it.

In the second test, I insert the row-count assertion between the query and the layout call. It expects 1 for "Gone" once the first captured task has run and the looper has idled. appAdapter is already used after loading in the first test, so reading it there is fine. At the end of the test, after the failure snackbar is asserted, I check that extractedApk("Gone-1.0.apk") does not exist. The app probably opens the source before it creates the destination, so a missing source should fail before anything is written. If it does not, this check is exactly the regression it is meant to expose.

Nothing else in the file changes meaning. The comments that described the tap, the confirmation and the idle step are folded into one comment above the helper call, so they stay true. The comment on the saved path still describes the label-version naming. The two new helpers need no new imports: File, AlertDialog, ShadowDialog, Looper, shadowOf and DensityUtils are all imported already, as are assertFalse and assertArrayEquals.

As a worked example, the first test today ends with three items after clearing. With the new lines, "zzz" gives 0 items and "" gives 3. "calendar" gives 1 item showing "V 1.0". The folder ends up with Camera Pro-2.1.apk holding the fake PK bytes and Calendar-1.0.apk holding 1, 2, 3. In the second test, "Gone" gives 1 item, the snackbar still reads "提示\n提取失败", and Gone-1.0.apk is absent.

@@ -67,6 +67,24 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Returns where the app manager saves an extracted APK: fileName, written label-version.apk,
+     * in the app's folder under the external root.
+     */
+    private static File extractedApk(String fileName) {
+        return new File(DensityUtils.getExternalRoot() + "/红灯笼/应用管理/安装包/" + fileName);
+    }
+
+    /**
+     * Taps the first visible row of the app list, confirms the dialog that asks whether to extract
+     * its APK, then idles the main looper so the work the click posted runs.
+     */
+    private static void extractFirstRow(AppActivity screen) {
+        screen.recyclerView.getChildAt(0).findViewById(R.id.cardview1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void appManagerListsFiltersAndExtractsAnApk() throws Exception {
         byte[] apk = "PK fake apk bytes".getBytes();
@@ -85,14 +103,12 @@
         ReadingScreensTest.layout(screen.recyclerView);
         // The row shows the version with a V prefix in the packagename view.
         assertEquals("V 2.1", ReadingScreensTest.text(screen.recyclerView.getChildAt(0), R.id.packagename));
-        // Tapping the card asks for confirmation, and the positive button confirms the extraction.
-        screen.recyclerView.getChildAt(0).findViewById(R.id.cardview1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the card asks for confirmation, the positive button confirms the extraction, and
+        // idling the main looper runs work the click posted.
+        extractFirstRow(screen);
         // The copy is named label-version.apk in the app's folder under the external root, here
         // Camera Pro-2.1.apk.
-        File saved = new File(DensityUtils.getExternalRoot() + "/红灯笼/应用管理/安装包/Camera Pro-2.1.apk");
+        File saved = extractedApk("Camera Pro-2.1.apk");
         // The test also waits for the shared progress dialog to close, so that the copy has
         // finished before its bytes are compared.
         SiteTest.await(() -> saved.exists() && !ConnectionUtils.progressDialog.isShowing());
@@ -101,9 +117,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提取成功\n已保存到：" + saved.getPath(), ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
 
+        // A query that no label or package name contains empties the list.
+        search.setQuery("zzz", false);
+        assertEquals(0, screen.appAdapter.getItemCount());
+
         // Clearing the query restores the full list of three.
         search.setQuery("", false);
         assertEquals(3, screen.appAdapter.getItemCount());
+
+        // A second extraction, of the calendar app found by a lower-case query, gets its own
+        // label-version name and its own bytes, and leaves the first copy as it was.
+        search.setQuery("calendar", false);
+        assertEquals(1, screen.appAdapter.getItemCount());
+        ReadingScreensTest.layout(screen.recyclerView);
+        assertEquals("V 1.0", ReadingScreensTest.text(screen.recyclerView.getChildAt(0), R.id.packagename));
+        extractFirstRow(screen);
+        File second = extractedApk("Calendar-1.0.apk");
+        SiteTest.await(() -> second.exists() && !ConnectionUtils.progressDialog.isShowing());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -129,15 +161,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         search.setQuery("Gone", false);
+        // Only the missing package matches, so the row tapped next is the one whose file is gone.
+        assertEquals(1, screen.appAdapter.getItemCount());
         ReadingScreensTest.layout(screen.recyclerView);
-        screen.recyclerView.getChildAt(0).findViewById(R.id.cardview1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        extractFirstRow(screen);
         // The second captured task is the extraction. Reading the missing file fails, and the
         // snackbar shows a title line followed by the failure message.
         tasks.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提示\n提取失败", ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        // The failed extraction leaves no file under the label-version name, so nothing that looks
+        // like a copy is left behind.
+        assertFalse(extractedApk("Gone-1.0.apk").exists());
     }
 
     @Test
